The app regularly sends users out to other apps, for example to a store page to update something, and expects them to come straight back. On that return the process comes to the foreground, and if an ad is held, the user gets a loading dialog followed by an app-open ad. That punishes the very action the app asked for.

Code that launches such an external screen needs a way to say "don't show an ad on the next return." The request should cover exactly one return. Any ad that is ready should be kept for a later foreground event rather than thrown away.

Today onAppMoveToForeground runs on every process ON_START. Once the premium, consent, interval and activity checks pass, it either calls loadAd, when isAdAvailable is false, or, when an ad is held and isAlreadyShowingAd is false, creates a loading dialog and posts the show one second later. Nothing lets the rest of the app affect that decision for a single return. The method cannot tell a return the app itself caused apart from a genuine "user came back." So an app-open ad lands on top of a flow the app started.

I want a one-shot request that callers set just before leaving the app. The other flags here (isAlreadyShowingAd, isPremium, hasAdsConsent) are static and meant to be reachable without the instance, so I follow that pattern. I add a private static boolean and a public static method, skipNextForegroundAd, that sets it. Callers that start an external activity then need no reference to the manager. The field stays private so the only way in is the method, and the clearing logic lives in one place.

The important choice is when the request is consumed. If I only checked it right before creating the dialog, any earlier return would leave it set: an early return because less than App.checkIntervalMillis has passed, because currentActivity is null, or because no ad is available yet. It would then silently suppress some later, unrelated return. So the method reads the flag into a local right after its first log line and clears the static at once, before the isPremium check. Every ON_START consumes the request exactly once, whatever path follows.

The local is acted on only after the isAlreadyShowingAd check, right before the dialog is built. I place it there, not at the top, so the normal load still happens. If no ad is held, the "not ready yet" branch still calls loadAd, which gives the next return something to show. If an ad is held, the method returns without touching appOpenAd or loadTime. isAdAvailable keeps answering true until the ad is 14400000 ms old, so it is shown on the next foreground event. I considered dropping the held ad and reloading, but that wastes a good ad for no benefit.

Example one: an ad was loaded ten minutes ago, the interval has passed, and the user taps through to the store and comes back. Under the present lines the method sees isAdAvailable true and isAlreadyShowingAd false, shows the dialog, and after 1000 ms calls appOpenAd.show. Under the new lines the caller has called skipNextForegroundAd first, so skipThisTime is true. The method logs and returns before the dialog exists, appOpenAd stays set, and the flag is already false. The next ordinary return shows the ad as before.

Example two: no ad is held and the caller asked to skip. Today loadAd is called with the tracked activity. With the change exactly the same happens, because the not-ready branch comes first, and the request is spent, so the return after that behaves normally.

Edge cases: if isPremium is true or consent is missing, the request is still cleared, which is harmless because no ad would show anyway. Calling the method twice before one return still covers only that one return. Everything runs on the main looper, like the existing static flags, so I add no synchronisation. The header comment says the method shows the dialog whenever a fresh ad is held. That is no longer true, so I amend it to mention the skip request. A pending delayed show from an earlier event is not affected.

A test should hold an available ad, call skipNextForegroundAd, then trigger onAppMoveToForeground twice. The first call must create no dialog and leave appOpenAd non-null. The second must create the dialog. A second test should set isPremium, request a skip, trigger one event, then clear isPremium and check that the next event is not skipped. A third should check that with no ad held a skipped event still starts a load.

@@ -3,8 +3,9 @@
  * constructor registers this object for per-activity callbacks, which track the last started
  * activity and whether an activity is paused. It also registers for process lifecycle events,
  * whose ON_START runs onAppMoveToForeground. That method either starts a load through loadAd or,
- * when a fresh ad is held, shows a loading dialog and one second later shows the ad over the
- * tracked activity. Failed loads retry on the main-thread handler through the messageIds entries,
+ * when a fresh ad is held and the caller has not asked to skip this return, shows a loading
+ * dialog and one second later shows the ad over the tracked activity. Failed loads retry on the
+ * main-thread handler through the messageIds entries,
  * and a dismissed or failed ad is cleared and replaced by a new load.
  */
 package com.telmelix.updateallapps.presentation.manager;
@@ -49,6 +50,12 @@
     public static boolean isAlreadyShowingAd = false;
     public static boolean isPremium = false;
     public static boolean hasAdsConsent = false;
+    /**
+     * One-shot request to leave out the ad on the next foreground event, for example when the app
+     * itself sends the user to another app and expects them to come straight back. It is cleared
+     * by the next onAppMoveToForeground call whether or not an ad would have been shown.
+     */
+    private static boolean skipNextForegroundAdRequested = false;
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     public Activity currentActivity;
@@ -78,6 +85,16 @@
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Asks that the next return of the app to the foreground shows no ad. Call it right before
+     * starting an activity in another app that the user is expected to come back from. A load
+     * that the foreground event would start still happens, and a ready ad is kept, so an ad can
+     * be shown on the return after that.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextForegroundAdRequested = true;
     }
 
     /**
@@ -147,6 +164,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppMoveToForeground() {
         Log.d(LOG_TAG, "lifeCycle, onAppMoveToForeground");
+        // Read and clear the one-shot skip request first, so it applies to this foreground event
+        // only, even when one of the checks below returns early.
+        var skipThisTime = skipNextForegroundAdRequested;
+        skipNextForegroundAdRequested = false;
         if (isPremium) {
             Log.d(LOG_TAG, "lifeCycle, onAppMoveToForeground app is premium dont show ad");
             return;
@@ -181,6 +202,12 @@
         // Do not show ad if it's already showing.
         if (isAlreadyShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        // The caller asked to skip this return: keep the ready ad for the next foreground event.
+        if (skipThisTime) {
+            Log.d(LOG_TAG, "The app open ad is skipped for this foreground event.");
             return;
         }
 
